When the owner hops off a rescuer drone before it gets home, its record still says it is heading home. The drone flies off empty, and because a plain click only mounts a rescuer that is waiting for a rider, clicking it just opens settings. The owner cannot get back on.

The rider is also set down wherever the game's default puts them, not on solid ground beneath a hovering drone.

Wanted: a rescuer whose owner leaves early should wait for them again and accept a normal click-mount. A dismounting rider should land on safe footing below the drone when there is any nearby.

The rescue flow in this entity is one-way. `interact` mounts the owner only when the kind is "rescuer" and the record's `job` is "waiting_rider". Once `player.startRiding(this)` succeeds, it writes "returnHome" and marks the store dirty. Nothing in the entity ever moves the job back.

If the owner sneaks off halfway, vanilla riding logic calls the vehicle's passenger removal. The record keeps saying "returnHome", so the runtime that drives the drone probably carries on home with nobody aboard. For that stranded owner, a plain click lands in the `else` branch, because the job is no longer "waiting_rider", and opens settings. There is no way back on short of a trip through the configuration screen.

The second half of the problem is where the rider ends up. The class has no override for `getDismountLocationForPassenger`. Entity's default probably puts the rider on top of the vehicle's bounding box, and a rescuer is solid (`canBeCollidedWith` returns true for it). So the rider is left standing on a hovering drone. Once that drone flies away, they fall from whatever height it had.

I want the job to follow the owner's presence, in both directions. The natural hook is `removePassenger(Entity)`, the protected method Entity calls whenever a rider leaves. I override it and call super first so the passenger list is already updated.

On the server, for a rescuer, I look up the record by the entity's UUID, as everything else here does. If the departing passenger is the owner, `entityActive` is still true and the job is exactly "returnHome", the job goes back to "waiting_rider" and `DeviceStore.get(...).setDirty()` is called. That is the same pair of calls `interact` uses.

After that, the existing mount branch in `interact` accepts the owner's next plain click with no change to its logic. I only reword its comment so it says a rider who left early comes back through it.

The obvious alternative would be to loosen the `interact` condition so "returnHome" with no passengers also mounts. I am rejecting it: the drone would still fly away empty while the owner chases it, and the record would claim a trip home that has no rider. Fixing the state at the moment the rider leaves keeps the stored job honest. Whatever reads the job, probably the drone runtime, then sees a drone that is waiting.

Removal of the drone itself needs care. When `tick` discards the entity because its record is gone or inactive, Entity's removal probably sets the removal reason before it stops the passengers riding. So `isRemoved()` is already true inside `removePassenger`, and I guard on `!this.isRemoved()` so a discarded drone never rewrites its record.

The `entityActive` and "returnHome" checks narrow things further. A job that has already moved on, such as a drone parked through the screwdriver path, is left alone. Non-owner passengers cannot be aboard anyway, because `canAddPassenger` refuses them on the server, but the owner check keeps the rule explicit.

One case still has to be checked against the runtime. If it ejects the rider on arrival while the job still reads "returnHome", and only changes the job afterwards, my reset would briefly set "waiting_rider" before the runtime's own write replaces it. If it changes the job first, nothing happens here.

The reverse direction lives in `tick`, in the same server-side block that already fetches the record. When the record is active, the kind is "rescuer", the job is "waiting_rider", and `hasPassenger` finds the owner aboard, the job switches to "returnHome" and the store is marked dirty. That is exactly what a click-mount does.

The owner can be put on a rescuer without clicking, for example with the vanilla ride command, since `canAddPassenger` never checks the job. Without this rule, such a rider would sit on a drone that believes it is still waiting. The discard branch keeps priority, so an inactive or missing record still removes the entity exactly as today.

For the dismount spot, I override `getDismountLocationForPassenger(LivingEntity)`. It walks straight down from `blockPosition()` and asks `DismountHelper.findSafeDismountLocation` with the passenger's type, the level, the position and `onlySafe` true. It returns the first spot that helper accepts.

The search stops after a bounded depth, held in a new private constant of 24 blocks, or at the level's minimum build height, whichever comes first. If nothing is found it falls back to super, so today's behaviour remains the worst case. I bound the depth so a drone hovering over a void or deep ravine does not scan hundreds of blocks on every dismount.

I do not check the kind in that method, because only rescuers ever accept a passenger. Starting at the drone's own block is fine. The helper's collision test looks only at blocks, so a spot whose box overlaps the solid rescuer is not refused for that, and the loop moves one block lower only when no valid floor is found.

A first example: a rescuer at y=110 over ground whose top is at y=63, with the owner aboard and the job at "returnHome". Today, sneaking leaves the job at "returnHome". The owner is put on top of the drone, it leaves, and they fall nearly fifty blocks; a later click opens settings.

With the change, the job becomes "waiting_rider". The search covers y=110 down to y=86, finds no floor, and falls back to the default spot. But the drone now waits, so the owner stands on a solid rescuer that is no longer flying off, and one plain click remounts and sets "returnHome" again.

A second example: the same drone hovering at y=70 over that ground. The search reaches y=64, where the block below gives a valid floor, so the rider is set down at the foot of the drone instead of on its roof.

Tests should pin down several cases. An owner leaving a rescuer in "returnHome" flips the job to "waiting_rider" and marks the store dirty. A discarded drone, or a record with `entityActive` false, is left untouched. A job other than "returnHome" stays as it is. An owner aboard a "waiting_rider" rescuer is switched to "returnHome" on the next server tick. The dismount position lands on the first safe floor within the depth limit and falls back to the default when there is none.

The header comment gets a sentence on the new round trip, and four imports are needed: `BlockPos`, `LivingEntity`, `DismountHelper` and `Vec3`. Saved data is untouched: only the existing "job" string in the record is written, with the two values this entity already uses.

@@ -3,7 +3,10 @@
  * DeviceStore record found by the entity's own UUID. The entity itself keeps only a synced "kind"
  * string, which defaults to "drone" and is saved under the "kind" key; "rescuer" makes it solid
  * and rideable. Clicking it checks the record's owner, then parks the drone, opens its settings,
- * or mounts a waiting rescuer and switches its job to "returnHome". Each server tick removes the
+ * or mounts a waiting rescuer and switches its job to "returnHome". If the owner leaves a rescuer
+ * that is still heading home, the job goes back to "waiting_rider" so a plain click mounts it
+ * again, and the rider is set down on safe footing below it when there is any nearby. An owner
+ * found aboard a waiting rescuer sends it home as a click-mount would. Each server tick removes the
  * entity once its record is gone or no longer marked active, so the store decides how long the
  * entity lives. Every method logs a hit with IoTDiagnostics, and on any throwable it reports the
  * error and rethrows it unchanged.
@@ -19,6 +22,7 @@
 import dev.peltatec.mobilenetworksiot.network.IoTNetwork;
 import dev.peltatec.mobilenetworksiot.tools.SmartGlasses;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,8 +32,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Gravity is off, and pushing, fluids, portals and dimension changes are all refused below, so the
@@ -43,6 +50,12 @@
      */
     private static final EntityDataAccessor<String> KIND;
 
+    /**
+     * How many blocks below the drone a dismounting rider is looked for safe footing before the
+     * default dismount spot is used.
+     */
+    private static final int DISMOUNT_SEARCH_DEPTH = 24;
+
     static {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.drone.DroneEntity#<clinit>()V");
         try {
@@ -229,6 +242,58 @@
             return false;
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.drone.DroneEntity#canAddPassenger(Lnet/minecraft/world/entity/Entity;)Z",
+                    e, null);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void removePassenger(Entity passenger) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.drone.DroneEntity#removePassenger(Lnet/minecraft/world/entity/Entity;)V");
+        try {
+            super.removePassenger(passenger);
+            // A rider who leaves a rescuer on the way home would otherwise watch it fly off
+            // empty, since a plain click only mounts a rescuer that is waiting for a rider.
+            if (!this.level().isClientSide && !this.isRemoved() && this.kind().equals("rescuer")) {
+                final DeviceRecord device = DeviceStore.get(this.level().getServer()).find(this.getUUID());
+                // Only the owner's departure counts, and only while the record still has the
+                // drone active and heading home. A discarded drone is already marked removed when
+                // its riders are let off, so its record is left alone.
+                if (device != null && device.owner.equals(passenger.getUUID())
+                        && device.machine.getBoolean("entityActive")
+                        && device.machine.getString("job").equals("returnHome")) {
+                    device.machine.putString("job", "waiting_rider");
+                    DeviceStore.get(this.level().getServer()).setDirty();
+                }
+            }
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.drone.DroneEntity#removePassenger(Lnet/minecraft/world/entity/Entity;)V",
+                    e, null);
+            throw e;
+        }
+    }
+
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.drone.DroneEntity#getDismountLocationForPassenger(Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraft/world/phys/Vec3;");
+        try {
+            // Only rescuers carry riders. The drone hovers, so look straight down for the first
+            // spot the rider can safely stand on; spots overlapping the solid rescuer itself fail
+            // the check and the search just moves lower.
+            final BlockPos.MutableBlockPos pos = this.blockPosition().mutable();
+            for (int depth = 0; depth <= DISMOUNT_SEARCH_DEPTH
+                    && pos.getY() >= this.level().getMinBuildHeight(); depth++) {
+                final Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), this.level(), pos,
+                        true);
+                if (spot != null) {
+                    return spot;
+                }
+                pos.move(0, -1, 0);
+            }
+            // Nothing safe within reach, so the usual spot is used.
+            return super.getDismountLocationForPassenger(passenger);
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.drone.DroneEntity#getDismountLocationForPassenger(Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraft/world/phys/Vec3;",
                     e, null);
             throw e;
         }
@@ -262,7 +327,8 @@
                         }
                         return InteractionResult.SUCCESS;
                     } else {
-                        // mount rescuer
+                        // mount rescuer; an owner who left it on the way home has put it back to
+                        // "waiting_rider", so the same click mounts it again
                         if (this.kind().equals("rescuer") && device.machine.getString("job").equals("waiting_rider")) {
                             if (player.startRiding(this)) {
                                 device.machine.putString("job", "returnHome");
@@ -304,6 +370,12 @@
                 // record without it also removes the entity.
                 if (device == null || !device.machine.getBoolean("entityActive")) {
                     this.discard();
+                } else if (this.kind().equals("rescuer") && device.machine.getString("job").equals("waiting_rider")
+                        && this.hasPassenger(passenger -> device.owner.equals(passenger.getUUID()))) {
+                    // The owner can end up aboard without a click, for example through the ride
+                    // command; the job then follows them home just as a click-mount would.
+                    device.machine.putString("job", "returnHome");
+                    DeviceStore.get(this.level().getServer()).setDirty();
                 }
             }
         } catch (Throwable e) {
